In the unit-conversion catalog, Tab moves focus in a fixed cycle: from the help box to the last focused unit item (or the focused category, or the wizard checkbox), and from the wizard checkbox to the help box. Shift+Tab does the same as Tab, so a keyboard user cannot step back. For example, a user who tabs past the wizard checkbox has to go all the way round the cycle to return to it. Shift+Tab should walk the same cycle in the opposite direction, and plain Tab should behave exactly as it does today.

The gadget switches off Swing's focus traversal keys on two components, the help box and the wizard checkbox. Each gets a KeyListener that handles VK_TAB itself. Because traversal keys are disabled, every Tab press reaches keyPressed, including Tab with Shift held. Both handlers only compare getKeyCode() against VK_TAB and never check modifiers, so Shift+Tab is treated as a forward Tab. From the help box, Shift+Tab currently jumps to lastFocused if it is set, else focusedCategory, else mSelectWizard. From the checkbox it always calls focusHelpBox(). Reverse navigation therefore does not exist on these two stops, which is the gap to close.

The forward cycle visible here runs from the help box to the item or category and from the checkbox to the help box. The direction that follows from it is that Shift+Tab on the help box returns to the wizard checkbox, which undoes the checkbox's forward Tab. Shift+Tab on the checkbox returns to wherever the user was working in the list: lastFocused, else focusedCategory. If neither is set, Shift+Tab on the checkbox falls back to focusHelpBox(), the only other stop it knows. lastFocused and focusedCategory are probably kept up to date by TreeLayoutPanel and the catalog items as focus moves. I only read them here, in the same way the existing help-box handler does.

The "last item, else category" lookup is now needed in two handlers. I move it into a small private helper that requests focus and returns whether it found a target. The help-box Tab branch then uses the same helper and falls back to mSelectWizard when it returns false, which is exactly the present chain of two null checks and its else. This keeps forward Tab unchanged while avoiding a second copy of that chain. I considered handling Shift+Tab in the catalog items instead, but their key handling belongs to the item class. This task concerns only the two stops this gadget wires up.

I keep using e.isShiftDown() inside the existing VK_TAB branches rather than adding separate key bindings. The listeners already consume the event, and the code's style is plain KeyListener anonymous classes. The Enter toggle on the checkbox stays as it is, and so do keyReleased and keyTyped.

Edge cases: when numElements is 1 or less, the help-box listener is never installed, and lastFocused and focusedCategory are most likely null. Shift+Tab on the checkbox then calls focusHelpBox(), which is what plain Tab already does there, so nothing gets worse in the empty case. When the user has opened a category but not yet focused an item, focusedCategory wins, matching the forward rule. Ctrl or Alt combined with Tab keep their present meaning, because only the Shift modifier is checked.

Some examples. Say the user focused a unit item, tabbed to the checkbox and then to the help box. Today, Shift+Tab in the help box sends focus to that unit item. With the change it goes to the wizard checkbox, and a second Shift+Tab goes from the checkbox back to the unit item, where today it would just return to the help box. Plain Tab in the help box, with lastFocused null and focusedCategory set, still lands on the category both before and after.

The header comment describes the Tab handlers, and the inline comments in both listeners describe only forward Tab. I extend those comments to cover Shift+Tab, so they stay true. No public names change, and the constructor that UtilitiesPanel calls stays as it is.

A test should build the gadget, give the help box focus and dispatch a VK_TAB KeyEvent with SHIFT_DOWN_MASK, then assert that mSelectWizard owns focus. It should dispatch the same event on the checkbox with a unit item set as lastFocused and assert that the item gets focus, and assert the help-box fallback when neither lastFocused nor focusedCategory is set. It should also repeat the unmodified Tab cases to pin down that forward traversal is unchanged.

@@ -5,7 +5,8 @@
  * text, tooltip, paste id and category come from the ApplWrapper string table. Each item gets a
  * copy-only drag recognizer that reports to a separate TreeLayoutPanel. Categories are chained
  * through previous and next links, and Tab handlers pass focus among the last focused item, the
- * focused category, the wizard checkbox and the help box.
+ * focused category, the wizard checkbox and the help box. Shift+Tab walks the same cycle in the
+ * opposite direction.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -285,15 +286,14 @@
 						@Override
 						public void keyPressed(KeyEvent e) {
 							// Tab from the help box goes back to the last focused item, else the
-							// focused category, else the wizard checkbox; consume stops any
-							// further handling of the key.
+							// focused category, else the wizard checkbox; Shift+Tab steps back to
+							// the wizard checkbox instead. consume stops any further handling of
+							// the key.
 							if (e.getKeyCode() == KeyEvent.VK_TAB) {
 								e.consume();
-								if (null != lastFocused)
-									lastFocused.requestFocus();
-								else if (null != focusedCategory)
-									focusedCategory.requestFocus();
-								else
+								if (e.isShiftDown())
+									mSelectWizard.requestFocus();
+								else if (!focusLastItemOrCategory())
 									mSelectWizard.requestFocus();
 							} 
 						}
@@ -314,8 +314,14 @@
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
 					e.consume();
 					// Tab from the checkbox goes to the help box, closing the cycle with the help
-					// box handler.
-					focusHelpBox();
+					// box handler. Shift+Tab goes back to the last focused item or category, and
+					// to the help box when there is neither.
+					if (e.isShiftDown()) {
+						if (!focusLastItemOrCategory())
+							focusHelpBox();
+					} else {
+						focusHelpBox();
+					}
 
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Enter flips the checkbox selection.
@@ -363,4 +369,21 @@
 		}
     	
     }
+
+    /**
+     * Gives focus to the last focused item, or failing that to the focused category.
+     * 
+     * @return true if one of them was asked to take focus, false if neither is set
+     */
+    private boolean focusLastItemOrCategory() {
+		if (null != lastFocused) {
+			lastFocused.requestFocus();
+			return true;
+		}
+		if (null != focusedCategory) {
+			focusedCategory.requestFocus();
+			return true;
+		}
+		return false;
+    }
 }
